The at-message store can delete or replace rows for a target but cannot say how many rows it currently holds for one. Callers need that count, for example to show an @-mention badge, without loading or changing the rows. It should report failures with the same codes the deletes use.

Each public method here takes a writable database from `dbHelper` and reports through `ReturnData`. `deleteByToId` and `deleteBySeq` run a single delete, and `replaceAll` deletes and then inserts inside a transaction. Every one of them changes data. No method answers the simple question of how many at_msg rows exist for a given to_id. A caller who wants a badge number today has nothing to call, and it would be wrong to reach into the table from outside this class.

I will add a count query next to `deleteByToId`. It uses the same `to_id = ?` filter with `toId` bound as an argument, so the string is matched literally. `DatabaseUtils.queryNumEntries(db, table, selection, args)` does exactly this and saves me from opening a Cursor and closing it correctly in the finally block. That needs one new import beside `ContentValues`. I also considered returning the rows themselves. The entity mapping here only goes one way (`toContentValues`), though, and a count is all a badge needs. The count comes back as a long, so the result is `ReturnData<Long>`, and I don't narrow it to int.

The method keeps the file's conventions: code 0 with the number on success, 602 plus the "unexpected db null" warning when the helper yields nothing, 603 with a logged message when SQLite throws, and `releaseDatabase` in finally. It borrows the database through `getWritableDatabase`, the only accessor this class uses, so the helper's locking probably stays the same. The header comment says every method runs a delete or a delete plus inserts, and that no longer holds, so I update it to mention the count query and the counted rows. Existing methods and the `DatabaseHelper` construction are untouched.

As an example, suppose `replaceAll("u1", …)` inserted three rows. The count for "u1" then returns code 0 with data 3, and a toId with no rows gives code 0 with data 0 instead of an error. After `deleteBySeq("u1", {5})` removes one of those rows, the count drops to 2. A test should pin down these values and check that the count never modifies the table.

@@ -1,14 +1,15 @@
 /*
  * Stores @-message rows in the at_msg table, keyed by target id (to_id), sequence number and
  * sender. Each method that reaches the database borrows a writable one from the shared
- * DatabaseHelper. It runs one delete, or a delete followed by a batch of inserts, and hands the
- * database back with releaseDatabase in a finally block. Results come back as ReturnData: code 0
- * with the affected row count on success, 602 when the helper yields no database, and 603 when
- * SQLite throws.
+ * DatabaseHelper. It runs one delete, a delete followed by a batch of inserts, or one count
+ * query, and hands the database back with releaseDatabase in a finally block. Results come back
+ * as ReturnData: code 0 with the affected or counted row number on success, 602 when the helper
+ * yields no database, and 603 when SQLite throws.
  */
 package com.sellelor.tasksdk.core.dao;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sellelor.base.log.AppLog;
@@ -57,6 +58,33 @@
             }
         } catch (Exception ex) {
             AppLog.error(TAG, "del atmsg by toId[%s] exception: %s", toId, ex.getMessage());
+            rData.setCode(603);
+        } finally {
+            if (db != null)
+                dbHelper.releaseDatabase(db);
+        }
+        return rData;
+    }
+
+    /**
+     * count atMsg of toId, without changing any rows.
+     */
+    public ReturnData<Long> countByToId(String toId) {
+        ReturnData<Long> rData = new ReturnData<>();
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                String[] whereArgs = {toId};
+                long count = DatabaseUtils.queryNumEntries(db, tableName, "to_id = ?", whereArgs);
+                rData.setCode(0).setData(count);
+            } else {
+                AppLog.warn(TAG, "unexpected db null");
+                rData.setCode(602);
+            }
+        } catch (Exception ex) {
+            AppLog.error(TAG, "count atmsg by toId[%s] exception: %s", toId, ex.getMessage());
             rData.setCode(603);
         } finally {
             if (db != null)
